The two lookups in the hardware database patch DAO each run their query and then copy the same "empty gives null, otherwise cast the first row's column to String" step, differing only in the table and column read. Since every read of the lookup chain should follow one rule, that step should live in one place, and lookup results must stay exactly as they are today.

Both `getPersonalityNameByTemplateName` and `getHardwareCommandRecordId` end the same way. They pass their `SelectQuery` to `NCMLookupUtil.getInstance().getPersistence().get(sq)`, keep the `DataObject` as `found`, and return `found.isEmpty() ? null : (String) found.getFirstRow(table).get(column)`. The first reads `NCMPersonality`/`PERSONALITYNAME` and the second reads `RecordInformation`/`RECORDID`. Each copy also carries its own comment about the quirk it has: the first-row-wins order in one, and the String cast in the other. Yet both quirks apply to both methods, since the same expression sits in each. When the lookup rule changes, both copies have to change together, and a third lookup in the patch chain would likely copy the same two lines again.

I will add a small private method, `getFirstValue(SelectQuery sq, String tableName, String columnName)`. It runs the query through the same persistence call and returns the same null-or-cast expression. Both lookups will end in one call to it. I document the two quirks once, on the helper, and each caller keeps a short note about what the quirk means for its own column. The query building (joins, criteria, select columns) stays in each method, because that part truly differs. `insert` also calls the persistence, but it checks `isEmpty()` for existence and does not read a value, so it does not fit this helper and I leave it alone. A shared accessor for the persistence alone would remove less and would not capture the rule that is really duplicated.

Behaviour stays identical. The same query goes to the same `get` call. An empty result still gives null. A non-empty one still returns the first row of the named table, cast to String, so a non-String `RECORDID` still throws `ClassCastException`, now from inside the helper. The methods keep `throws Exception`, and the helper declares it too, so persistence errors still reach `NCMHwCommandAddHandler` unchanged. The public signatures do not change, so the handler's calls compile as before. The helper is private, so no outside name changes.

Take a display name with no personality rows joined. The query returns an empty `DataObject`, and the method returns null both today and after the refactor. Take one whose template joins to a personality named `ios_personality`. Today the inline expression returns "ios_personality", and after the refactor `getFirstValue(sq, "NCMPersonality", "PERSONALITYNAME")` returns that same string. The same holds when the record lookup finds a matching GET_HARDWARE record with id "1234": both versions return "1234", and both return null when no `CLICommand` row matches the command text.

A test should mock the persistence and cover both lookups. It should check that an empty result gives null, that a populated result gives the first row's value, and that a non-String `RECORDID` still raises a `ClassCastException`, so the rule is shown to be shared and not only moved.

@@ -50,10 +50,9 @@
         sq.addJoin(new Join("NCMDeviceTemplate", "NCMDevicePersonality", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, 2));
         sq.addJoin(new Join("NCMDevicePersonality", "NCMPersonality", new String[]{"PERSONALITYID"}, new String[]{"PERSONALITYID"}, 2));
         sq.setCriteria(new Criteria(new Column("NCMDeviceTemplate", "DISPLAYNAME"), deviceTemplateName, 0));
-        DataObject found = NCMLookupUtil.getInstance().getPersistence().get(sq);
         // When several personalities match, the first row read is returned, so the result depends
         // on row order.
-        return found.isEmpty() ? null : (String) found.getFirstRow("NCMPersonality").get("PERSONALITYNAME");
+        return getFirstValue(sq, "NCMPersonality", "PERSONALITYNAME");
     }
 
     /** The record id of the personality's GET_HARDWARE record with this show command; null when there is none. */
@@ -66,9 +65,19 @@
         sq.setCriteria(new Criteria(new Column("RecordInformation", "PERSONALITYNAME"), personalityName, 0)
                 .and(new Criteria(new Column("RecordInformation", "OPERATIONNAME"), "GET_HARDWARE", 0))
                 .and(new Criteria(new Column("CLICommand", "Command"), showCommand, 0)));
+        // RECORDID must come back as a String or the cast in getFirstValue throws.
+        return getFirstValue(sq, "RecordInformation", "RECORDID");
+    }
+
+    /**
+     * Runs the query and returns the named column of the table's first row, or null when the query
+     * finds nothing. When several rows match, the first row read is returned, so the result depends
+     * on row order. The value is cast to String, so the column must come back as a String or the
+     * cast throws.
+     */
+    private String getFirstValue(SelectQuery sq, String tableName, String columnName) throws Exception {
         DataObject found = NCMLookupUtil.getInstance().getPersistence().get(sq);
-        // The value is cast to String, so RECORDID must come back as a String or the cast throws.
-        return found.isEmpty() ? null : (String) found.getFirstRow("RecordInformation").get("RECORDID");
+        return found.isEmpty() ? null : (String) found.getFirstRow(tableName).get(columnName);
     }
 
     /** Adds the action's row unless a row with its identifying columns exists; true when added. */
